Writes on a push connection give up after a fixed one-second wait, whereas the read wait can be changed by the caller. On a slow link that aborts messages that only needed more time. Let callers choose the write wait too, keeping one second as the default.

The read side already treats its wait as a setting: readTimeout starts at 10000 ms, and PushWorker moves it between 10 s and 10 minutes through setReadTimeout. The write side has no counterpart. writeBytes passes the literal 1000 to selectReady, so whenever the socket accepts nothing for a second, the method returns false. A caller on a congested link can do nothing about that short of changing this class.

I want the write wait to work the way the read wait does: a field holding milliseconds, starting at 1000, and a setter for it. A timeout argument on writeBytes would also work, but every call site would then have to carry a value that belongs to the connection, and reads and writes would be configured in two different ways. Reusing readTimeout for writes is worse, because a heartbeat wait of 10 minutes would then also hold up a stalled write for that long.

Take a socket that accepts part of a message and then nothing for 3 seconds. Today the select gives up after 1000 ms and writeBytes returns false with the message partly sent. With the wait set to 5000, the same select lasts until the socket is writable again and the write carries on. With nothing set, the field still holds 1000 and the result is false after one second, as now. The limit applies to each select and not to the whole write, so a long message that keeps making progress may take longer than the chosen value in total; the comment on writeBytes has to say this in terms of the setting instead of 1 s.

Zero is the awkward value, because a Java selector reads a timeout of 0 as no limit, and a negative one is rejected. The read setter stores whatever it is given, so I do the same here and state in the comment that the value has to be positive. A test should pin down two things against a peer that stops reading: the default write returns false after roughly a second, and a larger wait lets the write finish once the peer resumes within it.

@@ -45,6 +45,10 @@
      * minutes.
      */
     private int readTimeout = 10000;
+    /**
+     * Milliseconds each select in writeBytes may wait for the socket to accept more bytes.
+     */
+    private int writeTimeout = 1000;
 
     private String host = "gateway.example";
     private int port = 8100;
@@ -341,8 +345,8 @@
     /**
      * Copies the bytes into a new buffer and flips it so writing starts at position 0 with the
      * limit at the byte count. It writes until position reaches that limit, with each select
-     * limited to 1 s. A false result means a timeout, wakeup or failure, and hasFailed tells them
-     * apart.
+     * limited to writeTimeout ms. A false result means a timeout, wakeup or failure, and hasFailed
+     * tells them apart.
      */
     public boolean writeBytes(byte[] bytes)
     {
@@ -364,11 +368,20 @@
                 return false;
             }
 
-            if (!selectReady(1000))
+            if (!selectReady(writeTimeout))
                 return false;
         }
 
         return true;
+    }
+
+    /**
+     * Sets the wait in milliseconds for each select in writeBytes, not for the whole write. The
+     * value has to be positive, since a select given 0 waits without a limit.
+     */
+    public void setWriteTimeout(int writeTimeout)
+    {
+        this.writeTimeout = writeTimeout;
     }
 
     /**
